A FuelEconomyRankingReq can be built in a state that cannot be encoded, and nothing tells the caller so. rankingType and startEndNumber are mandatory but may be left null. uid may also be set to a string that breaks its declared 1 to 50 character size. An empty uid even counts as present. Today such mistakes only show up when the coder runs. Callers should be able to ask the request itself, before encoding, whether it is complete and whether its uid meets the size limits. The limits should also be available to them as named values.

The class only holds three instance fields besides its static prepared data. rankingType and startEndNumber carry @ASN1Element with isOptional = false. uid is optional and carries @ASN1ValueRangeConstraint(min = 1L, max = 50L). Every setter accepts anything. isUidPresent treats only null as absent, so an empty string counts as present, and its own comment says so. The uid field comment states that an empty string falls below the minimum. So the class already knows its own rules, but it leaves all checking to the coder. That probably means a failure deep inside encoding, with no easy link back to the field that was wrong.

What is missing is a way to ask the object about its validity. The check belongs here because only this class knows which of its elements are mandatory and what size uid is declared to have. A generic validator would have to re-read the annotations. A check built into setUid would change what callers get today: a setter that throws or quietly rewrites an empty string would break code that currently sets a value and fixes it later. So the setters stay as they are, and I add queries.

I want the size limits to exist once. Today 1L and 50L are literals inside the annotation. I plan to declare two public static final long constants, UID_MIN_LENGTH and UID_MAX_LENGTH, and have the annotation refer to them. Annotation members accept compile-time constants, so the prepared data still sees min 1 and max 50 and the encoded form does not change. Being public also gives callers the limits by name, for example for input validation in a front end.

The first query, isUidWithinBounds, returns true when uid is null, because an absent optional element breaks no constraint. Otherwise it compares uid.length() against the two constants, inclusive at both ends, since the annotation's range is inclusive.

The element is declared with stringType = 22, which is probably a plain single-byte character type. For that kind of type, counting Java chars matches counting characters. I do not try to check the character repertoire. The annotation declares only a size range, and the task is about that range.

The second query, isComplete, requires rankingType and startEndNumber to be non-null and isUidWithinBounds to hold. It does not look inside RankingType or StartEndNumber. Their own rules live in their classes, and I say so in the method comment so nobody reads more into a true result.

Some examples, for the present behaviour and the new queries:
- A null uid: isUidPresent is false, and isUidWithinBounds is true.
- An empty uid: isUidPresent is true, as before, but isUidWithinBounds is false, because 0 is below UID_MIN_LENGTH.
- A 50-character uid: within bounds.
- A 51-character uid: not within bounds.
- A request with rankingType set, startEndNumber null and uid "A1": today nothing flags it. Under the new code isComplete returns false.
- Setting startEndNumber on that request turns isComplete true.

Other comments must keep up. isUidPresent keeps its behaviour, but its comment should point out that presence and validity now differ, naming isUidWithinBounds. The class header currently says the class only stores values, which stops being true. It should say the class can also report whether its values meet the mandatory elements and the uid size constraint. initWithDefaults, getPreparedData and the prepared data field stay as they are. Referencing the constants from the annotation does not change the static initialisation order in any way that matters, because compile-time constants are inlined.

A test should pin down both bounds of uid: lengths 0, 1, 50 and 51 give false, true, true, false. It should also check that null uid counts as within bounds, and that isComplete turns false when either mandatory element is null, even with a valid uid. Finally, a test should confirm that the constants equal 1 and 50, so the annotation and the check cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Carries a ranking request with the same three-element shape as CarFuelEconomyRankingReq, but
  * with a text identifier under tag 2 in place of a byte array. RankingType (tag 1) and
  * StartEndNumber (tag 3) are mandatory, while uid is optional and absent while null. The class
- * only stores values, and the coder reads its layout through the shared prepared data.
+ * stores values and can report whether they satisfy the mandatory elements and the uid size
+ * constraint before encoding; it enforces nothing itself, and the coder reads its layout through
+ * the shared prepared data.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.drivingbehavior;
 
@@ -26,6 +28,12 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(FuelEconomyRankingReq.class);
 
+    /**
+     * Shortest and longest uid, in characters, accepted by the declared size constraint.
+     */
+    public static final long UID_MIN_LENGTH = 1L;
+    public static final long UID_MAX_LENGTH = 50L;
+
     @ASN1Element(name = "rankingType", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     private RankingType rankingType = null;
 
@@ -35,7 +43,7 @@
      */
     @ASN1Element(name = "uid", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1String(name = "", stringType = 22, isUCS = false)
-    @ASN1ValueRangeConstraint(min = 1L, max = 50L)
+    @ASN1ValueRangeConstraint(min = UID_MIN_LENGTH, max = UID_MAX_LENGTH)
     private String uid = null;
 
     @ASN1Element(name = "startEndNumber", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
@@ -54,10 +62,23 @@
     }
 
     /**
-     * Only null counts as absent, so an empty string is reported as present.
+     * Only null counts as absent, so an empty string is reported as present even though
+     * isUidWithinBounds rejects it.
      */
     public boolean isUidPresent() {
         return uid != null;
+    }
+
+    /**
+     * Tells whether uid is absent or has a length the declared size constraint accepts, so an
+     * empty or overlong string is caught here instead of by the coder.
+     */
+    public boolean isUidWithinBounds() {
+        if (uid == null) {
+            return true;
+        }
+        int length = uid.length();
+        return length >= UID_MIN_LENGTH && length <= UID_MAX_LENGTH;
     }
 
     public void setUid(String uid) {
@@ -72,6 +93,14 @@
         this.startEndNumber = startEndNumber;
     }
 
+    /**
+     * Tells whether both mandatory elements are set and uid, if present, satisfies its size
+     * constraint. The content of rankingType and startEndNumber is not inspected further.
+     */
+    public boolean isComplete() {
+        return rankingType != null && startEndNumber != null && isUidWithinBounds();
+    }
+
     @Override
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
